The empty-keyword test counts search requests by repeating the same stream filter over the backend log twice. It also has an inline sleep wrapped in try/catch. Together these bury the one thing the test checks: no search request goes out. That check should read as a single clear step in the test's own vocabulary.

Today `emptyKeywordIsRefused` takes a snapshot of how many log lines contain "/search". It clicks the filter button and asserts the toast. Then it sleeps 500 ms inside a try/catch that rethrows as a RuntimeException, and rebuilds the same `backend.log().stream().filter(l -> l.contains("/search")).count()` expression to compare against the snapshot. The filter string is written twice, so the two counts could drift apart if someone edits one. The five lines of sleep boilerplate hide the intent, which is "wait a moment and confirm the count did not move".

I want two small private helpers next to `search`, `column` and `chip`. The first, `searchRequests()`, returns the current count of search requests. The second, `assertNoSearchSince(long before)`, does the same 500 ms wait with the same InterruptedException handling and then asserts that `searchRequests()` still equals `before`. The test then reads: snapshot, click, toast, no search since snapshot, adapter still null.

I considered extracting only the counting expression and leaving the sleep inline. That would still leave the try/catch noise in the test body. Pairing the wait with the assertion expresses the real check and keeps the wait length in one spot. A generic `pause()` helper would be less meaningful, because the wait only exists to give a stray request time to show up.

Nothing observable changes. The same filter, the same 500 ms, and the same assertEquals of the snapshot against the later count all remain, in the same order relative to the toast and the null-adapter assertions. For example, if the log holds 0 "/search" lines at start and the click sends nothing, then both the old and the new code compare 0 with 0 and pass. If a request did slip through, the old code compared 0 with 1 and failed, and the new helper fails on exactly the same comparison. No check is dropped or loosened.

@@ -43,6 +43,21 @@
             rows.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(field)).getText().toString());
         }
         return rows;
+    }
+
+    /** 后台已收到的搜索请求数。 */
+    private long searchRequests() {
+        return backend.log().stream().filter(l -> l.contains("/search")).count();
+    }
+
+    /** 等一会儿，确认后台没有再收到搜索请求。 */
+    private void assertNoSearchSince(long before) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        assertEquals(before, searchRequests());
     }
 
     /** 点年级或学科行里写着 label 的标签。 */
@@ -101,15 +116,10 @@
     @Test
     public void emptyKeywordIsRefused() {
         s = Robolectric.buildActivity(HpSearch.class).setup().get();
-        long searches = backend.log().stream().filter(l -> l.contains("/search")).count();
+        long searches = searchRequests();
         s.findViewById(R.id.hp_filter).performClick();
         assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        assertEquals(searches, backend.log().stream().filter(l -> l.contains("/search")).count());
+        assertNoSearchSince(searches);
         assertNull(((ListView) s.findViewById(R.id.hp_lv)).getAdapter());
     }
 }
